Pressing the hardware back button on the unassociate-account screen closes the activity at once, even while the unassociation is still running. The result is then dropped, so web view cookies stay in place and the stored "isDismissed" flag is not reset, although the account may already be unassociated.

A back press made before the result is known should let the screen finish its cleanup and then close, without opening the success or error screen. Nobody may get trapped: a second press closes immediately, and the wait ends after three seconds. Once the result is in, back closes at once as today.

The back handler looks up the activity, calls finish on it if there is one, and returns true. It never asks whether the unassociation has ended. Finishing the activity leads to this view being detached, and detaching unsubscribes mSubscription, which is the binding that carries both outcomes. So a back press during the work does not only leave the screen, it also throws away whatever the outcome would have triggered.

What gets lost matters most on the success side. That callback clears the web view cookies, sets "isDismissed" to false, and only then navigates. The navigation is disposable for someone who is leaving, but the other two steps are not. The request is probably started by the bind call, since the view offers the presenter nothing but two outcome callbacks, and cancelling a subscription gives no promise that a server undoes what it has already accepted. The account can therefore be unassociated while the device keeps the cookies and the old flag.

The simplest alternative is to stop unsubscribing on detach, so the callback can still run after the activity is gone. I don't want that: the callbacks are inner classes that hold this view and its context, so a slow request would keep a dead activity alive, and a late success would try to navigate from it. Running the cleanup directly in the back handler is no better, because it would clear cookies and reset the flag for an unassociation that may yet fail. The cleanup belongs to a known success, so the thing to move is the moment of leaving.

That means the view needs to know two things: whether an outcome is still open, and whether the user has asked to leave. I keep each in a boolean. The first becomes true just before the bind call, not after it, so that an outcome delivered during bind could not be overwritten by a later assignment. Both go back to false on detach, which gives a view that is attached again a clean start with its new binding.

The back handler then has two paths. If the outcome is open and no leave request exists, it records the request and starts a timer. In every other situation it finishes the activity as it does now. Both paths return true, so the press still counts as handled.

Waiting without a limit would be a poor trade, because a stalled connection would make the back button look broken. Two exits cover that. A second press falls into the immediate path, since the request is already recorded, and the timer finishes the activity after 3000 milliseconds. In either case the binding is cancelled as it is today and the cleanup may be skipped, but that is now the result of a wait that did not pay off and no longer of the first touch. The screen gives no extra sign during the wait; three seconds is short enough that I accept this and don't bring new text or layout into it.

Take a user whose stored flag is true, who presses back one second after the view attaches, with success arriving at two seconds. Under the present lines the activity is finished at one second, the view is detached shortly after, and the success callback normally never runs: the cookies remain and the flag is still true. Under the new lines the press at one second only records the request. At two seconds the cookies are cleared, the flag becomes false, and the activity finishes without the success screen opening.

Now take the same press at one second with no outcome at all. Today the activity closes at one second. With the change it closes at four seconds through the timer, or at one and a half seconds if the user presses again then. If nobody presses back, success and error navigate to their keys just as they do now, because the leave request is false when the outcome arrives.

The error callback needs the same check, otherwise a user who asked to leave would be sent to the error screen. There is no cleanup on that side, so an error after a leave request simply closes the activity. This hides the failure from that user, but leaving early hides it today as well, and opening a new screen in answer to a back press would be the stranger behaviour.

The activity lookup can come back empty, and today that makes the press do nothing while the view stays up. I keep that safe by having the finishing helper report whether it really finished something. If it did not, the outcome callback goes on to navigate, so the screen doesn't sit there with its outcome swallowed. The request flag is left set after an outcome, so a further emission that lands before detach finishes the activity again, which is harmless, and does not open a screen on top of a closing one.

The timer has to be cleaned up too. It is removed when the outcome settles a leave request, and again on detach, so it cannot fire into a later attachment of the same view. All of this state is touched from the main thread only: the lifecycle methods and the posted timer run there, both outcome callbacks are given the main thread scheduler, and the back callback should arrive there as well, so plain fields are enough. The generated injector and the application component take this class by its type, and nothing about that or the injected fields changes. The comment at the top, which says back finishes the activity, does need to be brought up to date.

Tests should drive the two callbacks with subjects and a fake persistence store. The key case is back, then success: the flag is false, the activity is finished, and no navigation takes place. Beside it I would pin back then error, two quick presses, the timer running out, and back after an outcome closing at once. One more case should detach during the wait, attach again, and check that the old timer closes nothing and that the first press waits once more.

@@ -3,7 +3,11 @@
  * from the association component, then binds itself to the presenter, which drives the view
  * through two callbacks. On success it clears web view cookies, resets a stored dismissal flag and
  * navigates to the success key; on error it navigates to the error key. Detaching cancels the
- * binding, and the hardware back button finishes the host activity.
+ * binding.
+ *
+ * The hardware back button finishes the host activity. While the outcome is still open, the first
+ * press only asks to leave: the activity is finished once the outcome has been handled, without
+ * navigating to either key. A second press, or a timeout, finishes it without waiting any longer.
  */
 package com.jaldatro.veon.sdk.association;
 
@@ -49,6 +53,31 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Longest time a back press waits for the outcome before the activity is finished anyway.
+     */
+    private static final long LEAVE_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * True from binding to the presenter until the first outcome arrives or the view is detached.
+     */
+    private boolean mAwaitingOutcome;
+
+    /**
+     * True once back was pressed while the outcome was still open.
+     */
+    private boolean mLeaveRequested;
+
+    /**
+     * Ends the wait started by a back press when no outcome arrives in time.
+     */
+    private final Runnable mLeaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishActivity();
+        }
+    };
+
     public UnassociateAccountLayout(Context context) {
         super(context);
         buildLayout();
@@ -77,6 +106,8 @@
             // Injection happens on each attach rather than in the constructors, so mPresenter and
             // mDataPersistence stay null until the view is first attached.
             VeonDagger.getInstance().get(AssociationComponent.class).inject(this);
+            // Set before binding, so an outcome delivered during bind is not overwritten.
+            mAwaitingOutcome = true;
             mSubscription = mPresenter.bind(this);
         }
     }
@@ -85,6 +116,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         SubscriptionUtils.unsubscribe(mSubscription);
+        // The next attach binds again, so it must not inherit a leave request or its timeout.
+        removeCallbacks(mLeaveTimeout);
+        mAwaitingOutcome = false;
+        mLeaveRequested = false;
     }
 
     @Override
@@ -98,7 +133,9 @@
                 WebViewUtils.clearCookies(getContext());
                 // Resets the "isDismissed" flag to false once unassociation succeeds.
                 mDataPersistence.set("isDismissed", false);
-                NavigationEngine.goTo(getContext(), new UnassociateAccountSuccessKey());
+                if (!leaveIfRequested()) {
+                    NavigationEngine.goTo(getContext(), new UnassociateAccountSuccessKey());
+                }
             }
         }, AndroidSchedulers.mainThread());
     }
@@ -108,20 +145,51 @@
         return RxUi.ui(new Action1<Object>() {
             @Override
             public void call(Object o) {
-                NavigationEngine.goTo(getContext(), new UnassociateAccountErrorKey());
+                if (!leaveIfRequested()) {
+                    NavigationEngine.goTo(getContext(), new UnassociateAccountErrorKey());
+                }
             }
         }, AndroidSchedulers.mainThread());
     }
 
     @Override
     public boolean onBack() {
+        // Finishing the activity detaches this view and cancels the binding, which would skip the
+        // cleanup done on success. The first press therefore waits for an outcome still open.
+        if (mAwaitingOutcome && !mLeaveRequested) {
+            mLeaveRequested = true;
+            postDelayed(mLeaveTimeout, LEAVE_TIMEOUT_MILLIS);
+        } else {
+            finishActivity();
+        }
+        // The back press counts as handled even if there was no activity to finish.
+        return true;
+    }
+
+    /**
+     * Marks the outcome as known and finishes the activity if back was pressed in the meantime.
+     * Returns true if the activity was finished, in which case the caller must not navigate.
+     */
+    private boolean leaveIfRequested() {
+        mAwaitingOutcome = false;
+        if (!mLeaveRequested) {
+            return false;
+        }
+        removeCallbacks(mLeaveTimeout);
+        return finishActivity();
+    }
+
+    /**
+     * Finishes the host activity. Returns false if none is found.
+     */
+    private boolean finishActivity() {
         // The context may not be an Activity itself, so the activity is looked up rather than
-        // cast. If none is found nothing is finished, yet true is still returned, so the back
-        // press counts as handled either way.
+        // cast.
         final Activity activity = ActivityUtils.tryToFindActivity(getContext());
-        if (activity != null) {
-            activity.finish();
+        if (activity == null) {
+            return false;
         }
+        activity.finish();
         return true;
     }
 }
